The two-up points goods row only copes with a list of one or two goods. If a module arrives with three or more, the right half goes blank even though there is a second item to show. If it arrives with none, binding the row throws and can take the whole list screen down. The row should show the first two goods whenever there are at least two, one when there is one, and leave both halves blank when there are none. Both halves should be filled by the same rules, each finished before the next. Unreadable stock values should keep failing as they do now.

The row has two slots, and what goes into them depends only on how many goods the module carries. Today initData answers that question in two places that do not agree. The first slot calls mList.get(0) unconditionally, and the second is filled only when mList.size() == 2. Between them they handle lists of one and two correctly and nothing else.

Take a list of three goods, A, B and C. Under the present lines A goes into the first slot, then the size test compares 3 with 2, fails, and the else branch sets container2 to INVISIBLE. The user sees A beside an empty half, although B is sitting at index 1 and could be drawn. Nothing about B is wrong; the test simply asks whether the list is exactly two long when the question it needs is whether index 1 exists.

With the condition as mList.size() >= 2, the same list puts A on the left and B on the right. C is still not shown, because the row has only two slots, and I do not want to invent paging or extra rows for it. Showing the first two is the natural reading of a two-slot row, and it loses strictly less than the present behaviour does.

The empty list is the harsher case. mList.get(0) on a list of size 0 throws IndexOutOfBoundsException before any view is touched, and since this runs while a row is being bound, the exception most likely escapes into the list's layout pass and crashes the screen. One module without goods should not be able to do that. I check mList.isEmpty() first and set container1 to INVISIBLE in that case; the second test then sees 0 >= 2, which is false, and hides container2 as well.

I choose INVISIBLE rather than GONE for the first slot because that is what the second slot already uses, and the comment there gives the reason: the slots keep their half-width positions. An empty module therefore leaves a blank row. Collapsing the row entirely would depend on the layout and on how the list places its rows, so it is a separate decision, and the better home for it is probably whatever decides to create the row at all.

Hiding the first slot brings a new obligation. Rows are recycled, and at present nothing in initData touches the visibility of container1, because it is never hidden. Once an empty list can hide it, a later bind with one or two goods has to bring it back, or the left half would stay blank for good. The second slot already does this with container2.setVisibility(View.VISIBLE), so the first needs the same step.

That is the point at which patching the two conditions stops being enough for me. The two halves are near copies of each other, with small differences: only the first sets the plain name before handing it to RichText, only the second restores its container, and the first slot's click listener and sold-out label are set at the very end, after the second slot. Adding one more step to one copy is how they drift further apart. I would rather have one method, bindSlot, that fills a slot from a goods entry and the slot's views, called once per slot.

An alternative is to group each slot's views into a small holder object and pass that instead. It would shorten the argument list, but the views are already fields of this class and other code may refer to them by name, so I would end up with the same views reachable by two routes. A private method with eight parameters, called exactly twice, is a little wide but easy to check: every argument in the first call ends in 1 and every argument in the second ends in 2, apart from the goods entry itself.

Sharing the method settles the small differences. The second name now receives the plain text before RichText runs, as the first one already does. I expect the finished text to be the same, since the same name is passed to RichText straight afterwards; if RichText waits for the country image before it updates the view, a recycled second slot also stops showing the previous goods' name in the meantime. That part depends on RichText, so I treat it as a likely benefit and not as the reason for the work.

The order changes too. At present, if the second item's stock cannot be parsed, the exception leaves initData before container1 gets its listener and before status1 is updated, so the left half could carry a recycled click target and label. With each slot completed in turn, the first slot is entirely bound before the second is touched. In a normal bind the order makes no difference to what appears on screen.

I deliberately leave the stock rule alone. Float.parseFloat still decides it: "3" hides the sold-out label, "0" and "-1" show it, a null value throws NullPointerException and text that is not a number throws NumberFormatException. Treating unreadable stock as sold out, or as available, would be a product choice that nothing here settles. The rule does move into a small method, bindSoldOut, so that it exists once instead of being written out for each label.

The click behaviour needs care because it captures the item. The listener is an anonymous class that uses goods, so the parameter has to be final for older Java levels, and that also gives the right meaning: a tap opens the goods bound at that moment, even if mList is replaced afterwards. The argument 2 passed to GoodsDetailsActivity.start is the same in both present listeners, so it can stay fixed in the shared method.

Three comments would become false and have to follow the code: the header, which says the second slot needs exactly two entries; the note on mList, which says an empty list makes get(0) throw; and the one above the size test, which says more than two goods hide the second slot. I do not add handling for a missing list. mList.isEmpty() on null still throws NullPointerException, just as mList.get(0) does, and a module with no list at all is a different fault from one whose list is empty.

A test should bind lists of zero, one, two and three goods and check the visibility of both containers: both INVISIBLE for zero, only the second INVISIBLE for one, and both VISIBLE for two and three, with the second name and score taken from index 1. The most valuable case reuses one holder, binding an empty list and then a list of two, because that is the sequence that would expose a first slot left hidden. A last case with stock "3" on the left and "0" on the right should find status1 INVISIBLE and status2 VISIBLE, which would also catch views swapped between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows one or two points-priced goods side by side in a list row. bindContent stores the module's
- * goods list, and initData fills the first slot from index 0 and the second slot from index 1 only
- * when the list has exactly two entries. For each shown item it loads the image, badges, name,
+ * goods list, and initData fills the first slot from index 0 and the second slot from index 1,
+ * hiding a slot the list has no entry for. For each shown item it loads the image, badges, name,
  * points, tags and sold-out label, and sets a click that opens the goods detail screen. initView,
  * run from the constructor, looks up every child view once so later binds only update them.
  */
@@ -53,8 +53,8 @@
     public BadgeViewHolder badges2;
 
     /**
-     * Goods of the module last bound; initData reads only indices 0 and 1, and an empty list makes
-     * get(0) throw.
+     * Goods of the module last bound; initData reads only indices 0 and 1, and hides the slot of an
+     * index the list does not have.
      */
     public List<GoodsModuleEntity.Goods> mList;
 
@@ -62,6 +62,35 @@
     {
         super(view);
         initView(view);
+    }
+
+    /**
+     * Fills one slot with a goods entry. The container is made visible each time, because a recycled
+     * row may have hidden it for a shorter list.
+     */
+    private void bindSlot(final GoodsModuleEntity.Goods goods, RelativeLayout container,
+                          SimpleDraweeView image, BadgeViewHolder badges, TextView name,
+                          TextView score, TextView tags, TextView status)
+    {
+        container.setVisibility(View.VISIBLE);
+        ImageEngine.getInstance().displayImageWithRatio(goods.getGoodsImg(), image,
+                R.drawable.image_default_328x328, R.drawable.image_default_328x328, 1);
+        BadgeViewHolder.bindBadges(goods.getBadges(), badges);
+        name.setText(goods.getGoodsName());
+        score.setText(goods.getGoodsSaleIntegral());
+
+        // The name set just above is passed again here together with the country image URL.
+        RichText.of(name).text(goods.getGoodsName()).url(goods.getCountryImage());
+        bindTags(tags, goods);
+        // goods is final so the listener keeps the item bound at this moment.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                GoodsDetailsActivity.start(mContext, goods.getGoodsId(),2);
+            }
+        });
+        bindSoldOut(status, goods);
     }
 
     /**
@@ -84,6 +113,21 @@
 
     }
 
+    /**
+     * Stock is a string parsed as a float: "3" hides the sold-out label, while "0" or "-1" shows it.
+     * A null value throws NullPointerException and non-numeric text throws NumberFormatException,
+     * aborting the bind.
+     */
+    private void bindSoldOut(TextView statusView, GoodsModuleEntity.Goods goods)
+    {
+        if (Float.parseFloat(goods.getGoodsStock()) > 0) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindContent(ModuleContentEntity entity)
     {
@@ -97,61 +141,19 @@
     public void initData()
     {
 
-        final GoodsModuleEntity.Goods goods1 = mList.get(0);
-        ImageEngine.getInstance().displayImageWithRatio(goods1.getGoodsImg(), image1,
-                R.drawable.image_default_328x328, R.drawable.image_default_328x328, 1);
-        BadgeViewHolder.bindBadges(goods1.getBadges(), badges1);
-        name1.setText(goods1.getGoodsName());
-        score1.setText(goods1.getGoodsSaleIntegral());
+        // An empty list leaves both slots blank.
+        if (mList.isEmpty()) {
+            container1.setVisibility(View.INVISIBLE);
+        }else {
+            bindSlot(mList.get(0), container1, image1, badges1, name1, score1, tags1, status1);
+        }
 
-        // The name set just above is passed again here together with the country image URL.
-        RichText.of(name1).text(goods1.getGoodsName()).url(goods1.getCountryImage());
-        bindTags(tags1, goods1);
-
-        // A list of one, or of more than two, leaves the second slot INVISIBLE rather than GONE.
-        // The first slot then keeps its half-width position.
-        if (mList.size() == 2) {
-            final GoodsModuleEntity.Goods goods2 = mList.get(1);
-            container2.setVisibility(View.VISIBLE);
-            ImageEngine.getInstance().displayImageWithRatio(goods2.getGoodsImg(), image2,
-                    R.drawable.image_default_328x328, R.drawable.image_default_328x328, 1);
-            BadgeViewHolder.bindBadges(goods2.getBadges(), badges2);
-
-            score2.setText(goods2.getGoodsSaleIntegral());
-            RichText.of(name2).text(goods2.getGoodsName()).url(goods2.getCountryImage());
-            bindTags(tags2, goods2);
-            // goods2 is final so the listener keeps the item bound at this moment.
-            container2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailsActivity.start(mContext, goods2.getGoodsId(),2);
-                }
-            });
-            // Stock is a string parsed as a float: "3" hides the sold-out label, while "0" or "-1"
-            // shows it. A null value throws NullPointerException and non-numeric text throws
-            // NumberFormatException, aborting the bind.
-            if(Float.parseFloat(goods2.getGoodsStock())>0){
-                status2.setVisibility(View.INVISIBLE);
-            }else {
-                status2.setVisibility(View.VISIBLE);
-            }
+        // Goods after the second are not shown. A list too short for the second slot leaves it
+        // INVISIBLE rather than GONE. The first slot then keeps its half-width position.
+        if (mList.size() >= 2) {
+            bindSlot(mList.get(1), container2, image2, badges2, name2, score2, tags2, status2);
         }else {
             container2.setVisibility(View.INVISIBLE);
-        }
-        container1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.start(mContext, goods1.getGoodsId(),2);
-            }
-        });
-        // Same stock rule for the first item; it runs after the second slot, so a bad stock value
-        // there skips this step.
-        if(Float.parseFloat(goods1.getGoodsStock())>0){
-            status1.setVisibility(View.INVISIBLE);
-        }else {
-            status1.setVisibility(View.VISIBLE);
         }
     }
 
